The detect step of the cartoon detector moves data between our types and the driver's in a roundabout way. Interleaving the 106 face points depends on an odd/even test with halved indices, the returned colour code runs through a chain of comparisons on one value, the eight warp values are copied by eight near-identical statements, and the image objects are declared well before they are created. A swapped index or coordinate would be easy to miss there. Please make this hand-over plain to read and check, with exactly the same results for every input.

What this code does is simple: it packs 106 points into a float array as x, y, x, y, gives the driver an input image and an output image, and then unpacks the output image into mDisneyResult. The way it is written hides that. The packing loop counts slots, not points, so each pass asks whether j is even and divides j by two to find the point. The unpacking compares outImage.nColor against five constants one after another and then spells out eight subscript assignments. Nothing here is wrong today; the weakness is that a slip in one subscript or one branch would look almost exactly like correct code.

For the points I let the loop count points. Point i writes its x to slot 2 * i and its y to slot 2 * i + 1, so the pairing is stated directly and the parity test has no reason to exist. Take the third point, at index 2, with x = 10 and y = 20. Under the present lines j = 4 is even and stores 10 from points[2].getX(), and j = 5 is odd and stores 20 from points[2].getY(). Under the new lines the single pass i = 2 stores 10 in slot 4 and 20 in slot 5. The last pass, i = 105, fills slots 210 and 211, which is the end of the 212-element array, so coverage is complete.

The comment above that loop explains the arithmetic with j = 5, and it would be false once j is gone. I reword it around the point index and keep a concrete example. Failure behaviour holds as well: if points is too short, the present loop first fails on the x read of the first missing point, and the new loop fails on that same read with the same exception. A null entry likewise still fails on its getX call.

For the colour code, a switch on outImage.nColor fits better than the if/else chain, because every branch tests the same value against a constant. The pairs stay as they are: 0 is GRAY8, 1 is RGB888, 2 is RGBA8888, 3 is BGR888 and 4 is BGRA8888. A returned code of 3 stores FORMAT_BGR888.ordinal() before and after. A returned code of 5 matches nothing in the chain and leaves hPixelFormat unassigned; the new default branch does nothing, so the result is the same and the comment above it stays true. The one thing to check is that nColor is declared as an int, which it probably is given how it is compared, since a switch would not accept a long.

I consider a lookup array of formats indexed by the code and decide against it. It would be shorter, but it needs a bounds check to keep codes outside 0 to 4 harmless, and it ties the mapping to position where the switch shows each pair side by side. Each case needs its break, and that is the main thing to look at when reading the result, because a missing one would silently overwrite the format with the next one.

For the warp values a loop over hCarRect replaces the eight statements. The destination is allocated with eight floats on the line just above, so bounding the loop by its length still copies indices 0 to 7. System.arraycopy is the obvious alternative, but it demands matching primitive element types, and the n prefix on nWarpRect makes me unsure that it is a float array. Element assignment converts exactly as the present statements do, so it is safe either way. If the driver returns fewer than eight entries, the copy still throws at the first missing index, as the existing comment says.

The two HYDImage variables are declared together while only snapShot is created there; outImage gets its object later, inside the check that the driver exists. I declare each one where it is created. That narrows outImage to the block that passes it to the driver and reads it back, and both objects are still created at the same moments as now.

None of this touches a signature, and the tracker that creates the detector with new HYDisneyDetector() is unaffected. A test should replace the driver with a stand-in, which the hydHuyaDriverNative field probably allows, and capture the points array. With distinct coordinates per point it should pin slots 0, 1, 4, 5, 210 and 211. It should also return each colour code from 0 to 4 plus one unmapped code, and eight different warp values, so that any swapped position shows up.

@@ -251,19 +251,14 @@
         // 106 face key points as interleaved x, y
         float[] temp = new float[106 * 2];
 
-        // Even slots take x and odd slots take y of point j/2, e.g. j = 5 reads points[2].getY().
-        for (int j = 0; j < 106 * 2; j++) {
-            if (j % 2 == 0) {
-                temp[j] = points[j / 2].getX();
-            } else {
-                temp[j] = points[j / 2].getY();
-            }
-        }
-
-        HYDImage snapShot;
-        HYDImage outImage;
-
-        snapShot = new HYDImage();
+        // Point i fills slot 2 * i with x and slot 2 * i + 1 with y, e.g. points[2] fills slots 4
+        // and 5.
+        for (int i = 0; i < 106; i++) {
+            temp[2 * i] = points[i].getX();
+            temp[2 * i + 1] = points[i].getY();
+        }
+
+        HYDImage snapShot = new HYDImage();
         snapShot.bData = bData;
         snapShot.nWidth = nWidth;
         snapShot.nHeight = nHeight;
@@ -301,7 +296,7 @@
 
         // Without a loaded driver, detect yields no result rather than throwing.
         if (hydHuyaDriverNative != null) {
-            outImage = new HYDImage();
+            HYDImage outImage = new HYDImage();
             String result;
             // Type 19 runs without a handle or factors; every other type goes through the handle
             // call with mFactor, including types never loaded with a handle.
@@ -320,29 +315,32 @@
                 mDisneyResult.hCartoonImage.hHeight = outImage.nHeight;
                 // Only codes 0 to 4 are mapped back to a DataFormatType ordinal; any other code
                 // leaves hPixelFormat unassigned here.
-                if (outImage.nColor == 0) {
-                    mDisneyResult.hCartoonImage.hPixelFormat = DataFormatType.FORMAT_GRAY8.ordinal();
-                } else if (outImage.nColor == 1) {
-                    mDisneyResult.hCartoonImage.hPixelFormat = DataFormatType.FORMAT_RGB888.ordinal();
-                } else if (outImage.nColor == 2) {
-                    mDisneyResult.hCartoonImage.hPixelFormat = DataFormatType.FORMAT_RGBA8888.ordinal();
-                } else if (outImage.nColor == 3) {
-                    mDisneyResult.hCartoonImage.hPixelFormat = DataFormatType.FORMAT_BGR888.ordinal();
-                } else if (outImage.nColor == 4) {
-                    mDisneyResult.hCartoonImage.hPixelFormat = DataFormatType.FORMAT_BGRA8888.ordinal();
+                switch (outImage.nColor) {
+                    case 0:
+                        mDisneyResult.hCartoonImage.hPixelFormat = DataFormatType.FORMAT_GRAY8.ordinal();
+                        break;
+                    case 1:
+                        mDisneyResult.hCartoonImage.hPixelFormat = DataFormatType.FORMAT_RGB888.ordinal();
+                        break;
+                    case 2:
+                        mDisneyResult.hCartoonImage.hPixelFormat = DataFormatType.FORMAT_RGBA8888.ordinal();
+                        break;
+                    case 3:
+                        mDisneyResult.hCartoonImage.hPixelFormat = DataFormatType.FORMAT_BGR888.ordinal();
+                        break;
+                    case 4:
+                        mDisneyResult.hCartoonImage.hPixelFormat = DataFormatType.FORMAT_BGRA8888.ordinal();
+                        break;
+                    default:
+                        break;
                 }
 
                 // Copies eight values from nWarpRect, so the driver must fill at least eight
                 // entries or this throws.
                 mDisneyResult.hCarRect = new float[8];
-                mDisneyResult.hCarRect[0] = outImage.nWarpRect[0];
-                mDisneyResult.hCarRect[1] = outImage.nWarpRect[1];
-                mDisneyResult.hCarRect[2] = outImage.nWarpRect[2];
-                mDisneyResult.hCarRect[3] = outImage.nWarpRect[3];
-                mDisneyResult.hCarRect[4] = outImage.nWarpRect[4];
-                mDisneyResult.hCarRect[5] = outImage.nWarpRect[5];
-                mDisneyResult.hCarRect[6] = outImage.nWarpRect[6];
-                mDisneyResult.hCarRect[7] = outImage.nWarpRect[7];
+                for (int i = 0; i < mDisneyResult.hCarRect.length; i++) {
+                    mDisneyResult.hCarRect[i] = outImage.nWarpRect[i];
+                }
             } else {
                 mDisneyResult = null;
             }
